This class is named after Hoare's quicksort, but neither sort chain uses Hoare partitioning. Both partition Lomuto style around the last element, so already sorted input and repeated values make each level remove only one element, with quadratic work and recursion about n deep. Both chains also throw the sorted list away, so nobody can use the result. I want a public `sortByClassNameHoare()` that sorts the class-name bytes without those failure modes, keeps recursion depth logarithmic and returns the ascending values. The existing chains and their helper calls must keep behaving as they do now.

Today the class has two sort chains. sortByClassName feeds the boxed UTF-8 bytes of the canonical class name into quickSortRange and partitionLeft. sortByClassNameHash does the same through quickSortSpan and partitionRight. Both partitions are Lomuto partitions pivoting on list.get(high). Their own comments spell out the consequences. For [1,2,3] every element is below the pivot 3, so storeIndex reaches 2 and the split removes a single element. For [2,2,2] nothing is strictly below 2, so the pivot lands at low and the next level still holds n-1 elements. Sorted runs and duplicate-heavy input therefore cost quadratic time, and the recursion goes roughly n frames deep.

The second gap is that both public sort methods return void. The sorted list is a local that is dropped once the helper objects have been called. Nothing in the class hands back a sorted sequence, which is odd for a class whose header says its job is sorting those byte values.

I do not want to repair quickSortRange or quickSortSpan in place. Their base cases are where the QuickSorter, MergeTasks and IntSortTasks calls happen, and the quickSortRange comment ties those calls to the recursion shape: one call batch per range of fewer than two elements. A different partitioning scheme would change how many base cases are reached, and so how often those helpers run. The program drives sortByClassName, sortByClassNameHash and runChecks several times in sequence and ignores any result, so the observable effect of those methods is exactly those helper calls. Changing the partition inside the existing chains would silently change that behaviour. A third chain that is separate from the first two fixes the algorithmic weakness and leaves the current paths alone.

The new chain uses real Hoare partitioning. partitionHoare takes a pivot value and scans i up from low - 1 while elements are below the pivot, and j down from high + 1 while elements are above it. It swaps when the scans have not crossed and returns j once i >= j. The caller then recurses on the inclusive ranges [low, j] and [j + 1, high]. Hoare's scheme stops both scans on values equal to the pivot and swaps them across, so a run of equal values is divided near the middle instead of being peeled off one element at a time. That removes the [2,2,2] problem the partitionLeft comment describes.

For the pivot, medianOfThree orders the elements at low, the lower middle index low + (high - low) / 2, and high so that the middle slot holds their median, then returns that value. This handles the sorted case. For [1,2,3] the median is already 2 at index 1. In partitionHoare, i stops at index 1 because 2 < 2 is false, and j moves from 2 down to 1 because 3 > 2. The scans meet and the method returns 1, giving [0,1] and [2,2] instead of Lomuto's [0,1] plus an empty range after placing 3. For [2,2,2] nothing moves in medianOfThree. i stops at 0 and j at 2, they swap equal values, then i and j both stop at 1 and the split is again [0,1] and [2,2].

A bare Hoare loop is only correct if the returned j is always strictly below high. Otherwise [low, j] could be the whole range again and the recursion would never shrink. Taking the pivot from the lower middle index guarantees this whenever high > low. After medianOfThree, list.get(low) is at most the pivot and list.get(high) at least it, so both inner scans have a stopping element on the first pass and cannot run off the range. I still want a test on two-element inputs, both ordered and reversed, and on an equal pair. In those cases mid equals low, so the third comparison in medianOfThree becomes a comparison of high against low again. I traced the equal pair: i stops at 0, j at 1, they swap, then i stops at 1 and j at 0, returning 0. That splits [0,0] and [1,1], which is correct.

To bound depth regardless of pivot luck, quickSortBalanced does not recurse on both sides. It loops while low < high. It recurses into the part that is no larger than the other and moves low or high so the loop continues on the larger part. The test split - low < high - split compares the left size minus one with the right size, so the recursive call always gets the smaller or equal half. Each recursive call therefore covers at most half the current range and the stack stays around log2 of the length. Median-of-three still has adversarial inputs, but depth can no longer grow linearly.

The new chain deliberately calls no helper objects. Its purpose is to produce a sorted list, and mirroring the base-case calls of the other chains would tie its side effects to the recursion shape all over again. The public entry sortByClassNameHoare builds the values, sorts them over the inclusive range 0 to values.size() - 1, and returns the list. An empty list gives high = -1, the while test fails at once, and the empty list comes back unchanged.

Building the values is currently written out twice: once in sortByClassName with the fallback "TISSUE_HABEAS_BROODY_STAIRCASE", and once in sortByClassNameHash with "POULTRY_BUZZSAW_SCHOENBERG". A third copy would be worse than either, so I move the getCanonicalName lookup, the null fallback, the UTF-8 encoding and the boxing into classNameValues, which takes the fallback as a parameter. Both existing methods pass their own literal unchanged, and the new method reuses the first one. The helper keeps the ArrayList sized to the byte count and still converts through CollectionsKt.toMutableList, so the existing chains get exactly the list they got before. The imports stay in use and no new one is needed.

For a concrete result, the canonical name is normally "app.mergesort2.QuickSortHoare", 29 ASCII bytes. Today sortByClassName sorts them and discards them. The new method returns them ascending: 46, 46, 50, 72, 81, 83, then the lowercase letters from 97, 97 up to 117, with 114 appearing four times for the four r characters. Repeated values such as those four are where the Lomuto chains do redundant work.

Several comments must follow. The header currently says there are two sort chains, so it now describes three and states that the Hoare chain calls no helper objects and returns the sorted values. The partitionLeft comment about quadratic work on repeated values stays true of that method, but I append a pointer noting that quickSortBalanced splits such runs near the middle. The comment in sortByClassNameHash about being the only public path to partitionRight is still accurate and stays.

Nothing that callers use changes. sortByClassName, sortByClassNameHash and runChecks keep their signatures and void results. Their sort helpers and base cases are untouched, and only the list construction moves into a shared helper with identical steps. The new method is additive.

Tests should pin down several things: ascending output for the class-name bytes; correct results for empty, single-element, two-element, all-equal, already sorted and reverse-sorted lists pushed through quickSortBalanced; and that sorting a few thousand equal or sorted values does not overflow the stack. A comparison against Collections.sort on random lists would cover the Hoare invariants more broadly.

@@ -1,11 +1,12 @@
 /*
  * Sorts the boxed UTF-8 byte values of this class's canonical name with a recursive quicksort and
- * calls methods on QuickSorter, MergeTasks and IntSortTasks objects. There are two separate sort
+ * calls methods on QuickSorter, MergeTasks and IntSortTasks objects. There are three separate sort
  * chains. sortByClassName drives quickSortRange, which partitions with partitionLeft and swap,
  * while sortByClassNameHash drives quickSortSpan, which uses partitionRight and swapValues. The
  * paired helpers have the same steps, so both chains put a list in the same order and differ only
- * in which objects their base cases call. runChecks sorts nothing and only calls the helper
- * objects in a fixed order.
+ * in which objects their base cases call. sortByClassNameHoare drives quickSortBalanced, which
+ * partitions Hoare style around a median-of-three pivot, calls no helper objects and returns the
+ * sorted values. runChecks sorts nothing and only calls the helper objects in a fixed order.
  */
 package app.mergesort2;
 
@@ -79,7 +80,8 @@
         int storeIndex = i;
         // Values equal to the pivot are never moved left. For [2,2,2] nothing is below 2, so the
         // method returns low and the next level still holds n-1 elements: quadratic work and
-        // recursion depth about n on repeated values.
+        // recursion depth about n on repeated values. quickSortBalanced splits such runs near the
+        // middle instead.
         while (i < high) {
             if (list.get(i).intValue() < pivot) {
                 swap(list, storeIndex, i);
@@ -89,6 +91,46 @@
         }
         swap(list, storeIndex, high);
         return storeIndex;
+    }
+
+    // Orders the first, lower middle and last elements of the range so that the middle one holds
+    // their median, and returns that value. Sorted and reverse-sorted ranges then split near the
+    // middle instead of losing one element per level.
+    private final int medianOfThree(List<Integer> list, int low, int high) {
+        int mid = low + (high - low) / 2;
+        if (list.get(mid).intValue() < list.get(low).intValue()) {
+            swap(list, low, mid);
+        }
+        if (list.get(high).intValue() < list.get(low).intValue()) {
+            swap(list, low, high);
+        }
+        if (list.get(high).intValue() < list.get(mid).intValue()) {
+            swap(list, mid, high);
+        }
+        return list.get(mid).intValue();
+    }
+
+    // Hoare partition around pivot, which must be the value at the lower middle index of the
+    // range. Returns j with low <= j < high; every element in [low, j] is at most pivot and every
+    // element in [j + 1, high] is at least pivot. Equal values stop both scans and are swapped
+    // across, so runs of them end up split near the middle.
+    private final int partitionHoare(List<Integer> list, int low, int high, int pivot) {
+        int i = low - 1;
+        int j = high + 1;
+        while (true) {
+            i++;
+            while (list.get(i).intValue() < pivot) {
+                i++;
+            }
+            j--;
+            while (list.get(j).intValue() > pivot) {
+                j--;
+            }
+            if (i >= j) {
+                return j;
+            }
+            swap(list, i, j);
+        }
     }
 
     /**
@@ -110,6 +152,25 @@
         intSortTasks.sortClassNameBytes();
     }
 
+    /**
+     * Inclusive bounds. Partitions with partitionHoare, recurses into the smaller part and loops
+     * on the larger one, so the recursion never goes deeper than about log2 of the range length.
+     * Calls no helper objects.
+     */
+    private final void quickSortBalanced(List<Integer> list, int low, int high) {
+        while (low < high) {
+            int pivot = medianOfThree(list, low, high);
+            int split = partitionHoare(list, low, high, pivot);
+            if (split - low < high - split) {
+                quickSortBalanced(list, low, split);
+                low = split + 1;
+            } else {
+                quickSortBalanced(list, split + 1, high);
+                high = split;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -119,20 +180,24 @@
         }
     }
 
-    public final void sortByClassName() {
+    // Boxes the UTF-8 bytes of the class name into a mutable list. getCanonicalName gives null for
+    // local and anonymous classes; only then is the fallback literal converted.
+    private final List<Integer> classNameValues(String fallback) {
         String canonicalName = QuickSortHoare.class.getCanonicalName();
-        // getCanonicalName gives null for local and anonymous classes; only then is the fallback
-        // literal converted.
         if (canonicalName == null) {
-            canonicalName = "TISSUE_HABEAS_BROODY_STAIRCASE";
-        }
-        // Sorts the UTF-8 bytes of the class name.
+            canonicalName = fallback;
+        }
         byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
         Collection<Integer> arrayList = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             arrayList.add(Integer.valueOf(b));
         }
-        List<Integer> values = CollectionsKt.toMutableList(arrayList);
+        return CollectionsKt.toMutableList(arrayList);
+    }
+
+    public final void sortByClassName() {
+        // Sorts the UTF-8 bytes of the class name.
+        List<Integer> values = classNameValues("TISSUE_HABEAS_BROODY_STAIRCASE");
         // values.size() - 1 is -1 for an empty list, which the low < high test treats as the base
         // case.
         quickSortRange(values, 0, values.size() - 1);
@@ -164,17 +229,8 @@
     }
 
     public final void sortByClassNameHash() {
-        String canonicalName = QuickSortHoare.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "POULTRY_BUZZSAW_SCHOENBERG";
-        }
         // Sorts the UTF-8 bytes of the class name.
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Collection<Integer> arrayList = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            arrayList.add(Integer.valueOf(b));
-        }
-        List<Integer> values = CollectionsKt.toMutableList(arrayList);
+        List<Integer> values = classNameValues("POULTRY_BUZZSAW_SCHOENBERG");
         // Uses the quickSortSpan chain, so it is the only public path here that reaches
         // partitionRight.
         quickSortSpan(values, 0, values.size() - 1);
@@ -187,4 +243,16 @@
         new MergeTasks().runSteps();
         new QuickSorter().bubbleSort();
     }
+
+    /**
+     * Sorts the UTF-8 byte values of the class name with Hoare partitioning around a
+     * median-of-three pivot and returns them in ascending order. Unlike the other two chains it
+     * calls no helper objects, does not degrade on already sorted input or repeated values, and
+     * recurses at most about log2 of the byte count deep.
+     */
+    public final List<Integer> sortByClassNameHoare() {
+        List<Integer> values = classNameValues("TISSUE_HABEAS_BROODY_STAIRCASE");
+        quickSortBalanced(values, 0, values.size() - 1);
+        return values;
+    }
 }
